A span can report its first and last visible item, but those searches only accept a view that sticks out past the start or end of the visible area. A view lying wholly inside the padded area is skipped, and there is no way to ask a span which of its items is completely visible. Callers that want to scroll to, focus or track a fully shown item have to redo the edge arithmetic themselves. The span should answer that directly, from either end and honouring reverse layout, while the existing visible searches keep returning exactly what they return today.

Today both visibility searches go through findOneVisiblePosition. It reads the padded start and end from the layout manager's edges and walks the views from fromIndex towards the exclusive toIndex. It returns the position of the first view whose decorated start is at or before the end, whose decorated end is at or after the start, and which also has childStart < start or childEnd > end. That last clause is what makes the search partial-only: a view sitting entirely within the visible area never qualifies. findFirstVisibleItemPosition and findLastVisibleItemPosition only choose the scan direction from reverseLayout and pass the bounds.

So the span has no way to report a completely visible item. That is a real gap for a column of a staggered grid. The layout manager needs, per span, the first or last item that is fully on screen when it computes completely visible positions across spans, and the only data for it is the views list plus the edges helper. Leaving callers to repeat the start and end arithmetic outside the class would duplicate the one loop that already knows how to walk a span in either direction.

I want a mode switch on the existing search, not a second loop. I give findOneVisiblePosition a three-argument form with a boolean completelyVisible. The current two-argument form stays under its old name and signature and delegates with false, so anything that calls it keeps its results. I add findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. They mirror the two existing methods line for line, including the reverseLayout swap of scan direction, and pass true.

Inside the loop I name the "wholly inside" test once as insideArea, childStart >= start && childEnd <= end. The old clause (childStart < start || childEnd > end) is exactly its negation by De Morgan, so the partial mode becomes startsBeforeEnd && endsAfterStart && !insideArea with no change in meaning. The complete mode is just insideArea. I use a conditional expression instead of branching the loop so that the start, end, step and decorated edges are still computed in one place.

I considered loosening the existing visible searches to accept fully inside views as well. That would arguably be more natural, but it changes what findFirstVisibleItemPosition and findLastVisibleItemPosition return today, and I must not change that. I also considered separate methods that return only a boolean per view. That would push the scan-direction logic back out to callers, which is the awkwardness I am removing.

Take a visible area of 0 to 100 and a span, without reverse layout, holding views at 150 to 200, 10 to 50 and 80 to 120 in that order. findFirstVisibleItemPosition skips the first view because its start 150 is above the end 100. It skips the second because 10 >= 0 and 50 <= 100 make it wholly inside. It returns the third, at 80 to 120, since 120 > 100. The new findFirstCompletelyVisibleItemPosition walks the same order, skips 150 to 200 because 150 >= 0 holds but 200 <= 100 does not, and returns the view at 10 to 50. With reverseLayout set, the first-visible search starts at the last index. It would then meet 80 to 120 first and return it in partial mode, while the complete mode skips it and goes on to 10 to 50.

The edge cases follow from the loop bounds. An empty span gives fromIndex equal to toIndex in both directions, 0 and 0 forwards or -1 and -1 backwards, so the loop never runs and -1 comes back, as for the existing searches. A view exactly filling the area, 0 to 100, counts as completely visible because the comparisons are inclusive. In partial mode it is still skipped, as it is today. Since insideArea already implies the view starts no later than the end and ends no earlier than the start, provided the view's decorated start is not after its decorated end, the complete mode needs no extra overlap checks.

Some comments become false or incomplete. The class Javadoc says what the visibility searches do and now mentions the completely visible ones. The reverseLayout note on findFirstVisibleItemPosition applies equally to the new pair, so I say so. The comment above findOneVisiblePosition now describes both forms. The worked example inside the loop gains the complete-mode outcome, where 10 to 50 is returned and the other two views are skipped.

No caller has to change. The two-argument findOneVisiblePosition and both existing visible searches keep their names, signatures and results, and the caches and findFocusableView are untouched. Nothing here is stored or sent anywhere, so there is no format to protect.

A test should build a span over a stubbed edges helper with the area 0 to 100 and the three views above. It should assert that the partial searches still return the 80 to 120 view's position, that both complete searches return the 10 to 50 view's position, and that the results follow reverseLayout by flipping the scan. It should also pin down the boundary view at exactly 0 to 100, which must be complete but not partial, and an empty span, which must give -1 from all four searches.

@@ -11,7 +11,8 @@
  * One span (column) of a staggered grid. It holds its views in layout order and caches the
  * decorated start of the first view and the decorated end of the last one. The visibility and
  * focus searches use the layout manager's edges and reverseLayout flag, so first and last swap
- * when the layout is reversed. clear drops the views and the caches together.
+ * when the layout is reversed. The completely visible searches return only views that lie wholly
+ * inside the visible area. clear drops the views and the caches together.
  */
 public final class StaggeredSpan {
     public final StaggeredGridLayoutManager layoutManager;
@@ -52,7 +53,8 @@
 
     /**
      * When layoutManager.reverseLayout is set, the first visible view is searched from the end of
-     * the list, so the scan directions of first and last swap.
+     * the list, so the scan directions of first and last swap. The completely visible searches
+     * follow the same rule.
      */
     public final int findFirstVisibleItemPosition() {
         boolean reverse = this.layoutManager.reverseLayout;
@@ -70,11 +72,40 @@
             return this.findOneVisiblePosition(0, arrayList.size());
         }
         return this.findOneVisiblePosition(arrayList.size() - 1, -1);
+    }
+
+    /**
+     * Like findFirstVisibleItemPosition, but returns only a view that lies wholly inside the
+     * visible area.
+     */
+    public final int findFirstCompletelyVisibleItemPosition() {
+        boolean reverse = this.layoutManager.reverseLayout;
+        ArrayList arrayList = this.views;
+        if (reverse) {
+            return this.findOneVisiblePosition(arrayList.size() - 1, -1, true);
+        }
+        return this.findOneVisiblePosition(0, arrayList.size(), true);
+    }
+
+    public final int findLastCompletelyVisibleItemPosition() {
+        boolean reverse = this.layoutManager.reverseLayout;
+        ArrayList arrayList = this.views;
+        if (reverse) {
+            return this.findOneVisiblePosition(0, arrayList.size(), true);
+        }
+        return this.findOneVisiblePosition(arrayList.size() - 1, -1, true);
     }
 
     // Returns the position of the first view in the range that overlaps the visible area without
     // lying wholly inside it
     public final int findOneVisiblePosition(int fromIndex, int toIndex) {
+        return this.findOneVisiblePosition(fromIndex, toIndex, false);
+    }
+
+    // Returns the position of the first view in the range that matches completelyVisible. When it
+    // is false the view must overlap the visible area without lying wholly inside it; when it is
+    // true the view must lie wholly inside.
+    public final int findOneVisiblePosition(int fromIndex, int toIndex, boolean completelyVisible) {
         // The visible area runs from the start after padding to the end after padding.
         StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
         int start = staggeredGridLayoutManager.edges.getStartAfterPadding();
@@ -88,10 +119,12 @@
             int childEnd = staggeredGridLayoutManager.edges.getDecoratedEnd(view);
             boolean startsBeforeEnd = childStart <= end;
             boolean endsAfterStart = childEnd >= start;
-            // For example, with a visible area of 0 to 100, a child at 80 to 120 is returned. A
-            // child at 10 to 50 is skipped because it lies wholly inside, and one at 150 to 200 is
-            // skipped because it does not overlap.
-            if (startsBeforeEnd && endsAfterStart && (childStart < start || childEnd > end)) {
+            boolean insideArea = childStart >= start && childEnd <= end;
+            // For example, with a visible area of 0 to 100 and completelyVisible false, a child at
+            // 80 to 120 is returned. A child at 10 to 50 is skipped because it lies wholly inside,
+            // and one at 150 to 200 is skipped because it does not overlap. With completelyVisible
+            // true the child at 10 to 50 is returned and the other two are skipped.
+            if (completelyVisible ? insideArea : startsBeforeEnd && endsAfterStart && !insideArea) {
                 return ViewPositions.getPosition(view);
             }
         }
